The text for a grade and term, the grade name followed by the term name, is built in two separate places: once for the grade line at the top of the screen and once for each row of the grade list. The 24-row list is also assembled inline in the middle of screen setup. Build the label in one place, so the grade line and the list rows always read the same, and keep setup short. Nothing on screen should change.

Today the screen builds the label `GradeUtil.getGradeName(...) + GradeUtil.getTermName(...)` twice. `showGrade` does it for the user's current grade and term, and the nested loop in `onCreate` does it for each `GradeInfo` row's `name`. The two must agree, because the user picks a row by its text and then sees the saved value in the grade line. If someone later changes one of them, say by adding a space or a different term wording, the list and the line would drift apart. The loop is also a dozen lines in the middle of `onCreate`, between the click handler and `setAdapter`. Inside the click handler, `getItem(position)` is called twice, once for `grade` and once for `term`.

I want one small static helper that takes a grade and a term and returns the label. `showGrade` and the row builder should both call it. The loop moves out into its own private static method that fills the adapter's data, and `onCreate` just calls it before `setAdapter`. The comment about row positions goes with the loop, since that is where the order is set. I also want the click handler to read the picked row once into a local. I considered passing the `GradeInfo` row straight to the label helper, but `showGrade` starts from a `UserEntity`, so a plain grade-and-term signature serves both callers without building a throwaway object. The new method keeps filling rows through `adapter.getData().add(info)`, the same call the loop uses now, so nothing new is assumed about the adapter's data type.

The behaviour stays exactly the same. Take grade 2, term 2. Today the loop puts it at position 3 with name `GradeUtil.getGradeName(2) + GradeUtil.getTermName(2)`. Afterwards it is still built at outer iteration grade 2, inner iteration term 2, so it is still the fourth row, with the same string from the helper. When that row is picked, the map still gets `"grade"` → 2 and `"term"` → 2, and `updateUser` is still called with `PersonInfoActivity.this::showGrade`. On success, `showGrade` sets the same concatenation on `gradeView`. For grade 1, term 1 at position 0, the label is likewise unchanged.

`user.grade` and `user.term` are already passed to the same `GradeUtil` methods that take the loop's `int` counters. So they are probably `int`, or at worst boxed integers, and a helper taking two `int`s accepts them. `updateUser`, `start` and the extra key stay as they are, so the school picker's call and the other screens that start this one are not affected.

A test should open the screen with a user whose grade and term are known. It should check that the grade text equals the name of the row at (grade − 1) × 2 + (term − 1), and that the list holds 24 rows in order. That ties the two uses of the label together.

@@ -95,23 +95,14 @@
             public void setOnItemClick(View view, int position) {
                 // The list hides at once, but the grade text changes only when the save succeeds.
                 gradeList.setVisibility(View.GONE);
+                GradeInfo picked = getItem(position);
                 Map<String, Object> changes = new HashMap<>();
-                changes.put("grade", getItem(position).grade);
-                changes.put("term", getItem(position).term);
+                changes.put("grade", picked.grade);
+                changes.put("term", picked.term);
                 updateUser(changes, PersonInfoActivity.this::showGrade);
             }
         };
-        // 12 grades by 2 terms give 24 rows in grade order, so a row's position is (grade − 1) × 2
-        // + (term − 1); for example, grade 2, term 2 sits at position 3.
-        for (int grade = 1; grade <= 12; grade++) {
-            for (int term = 1; term <= 2; term++) {
-                GradeInfo info = new GradeInfo();
-                info.grade = grade;
-                info.term = term;
-                info.name = GradeUtil.getGradeName(grade) + GradeUtil.getTermName(term);
-                adapter.getData().add(info);
-            }
-        }
+        addGradeRows(adapter);
         gradeList.setAdapter(adapter);
         // This is the only place that shows the list; tapping again while it is open leaves it
         // open.
@@ -119,6 +110,29 @@
     }
 
     private void showGrade(UserEntity user) {
-        gradeView.setText(GradeUtil.getGradeName(user.grade) + GradeUtil.getTermName(user.term));
+        gradeView.setText(gradeName(user.grade, user.term));
+    }
+
+    /**
+     * 12 grades by 2 terms give 24 rows in grade order, so a row's position is (grade − 1) × 2
+     * + (term − 1); for example, grade 2, term 2 sits at position 3.
+     */
+    private static void addGradeRows(GradeAdapter adapter) {
+        for (int grade = 1; grade <= 12; grade++) {
+            for (int term = 1; term <= 2; term++) {
+                GradeInfo info = new GradeInfo();
+                info.grade = grade;
+                info.term = term;
+                info.name = gradeName(grade, term);
+                adapter.getData().add(info);
+            }
+        }
+    }
+
+    /**
+     * The label shared by the grade text and the list rows: the grade name followed by the term name.
+     */
+    private static String gradeName(int grade, int term) {
+        return GradeUtil.getGradeName(grade) + GradeUtil.getTermName(term);
     }
 }
